The transaction list adapter describes every row as the same kind of view, even though it produces three kinds: transaction cells, loading rows for String placeholders, and empty rows for null entries. As a result the list view hands loading rows to transaction positions and transaction cells to loading positions. Both get thrown away and rebuilt, and loading and empty rows are never reused at all. Each kind of row should be recycled only into rows of its own kind, so that scrolling a long list with a loading placeholder stops creating throwaway views.

Today getView sorts each item into one of three kinds. A null item returns a brand-new LinearLayout. An item whose class is exactly String inflates R.layout.cell_transaction_list_loading. Anything else is cast to Transaction and shown in a TransactionCell, and that cell is reused when convertView is already a TransactionCell. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list view therefore keeps a single scrap heap and offers any scrapped row to any position.

That is the cause of the waste. The loading branch contains a leftover statement, new LinearLayout(context) inside an if on convertView, whose result is discarded. The branch then always inflates, so any convertView it is offered, often a perfectly good TransactionCell, is dropped. The reverse also happens. When a scrapped loading row or empty layout is offered to a transaction position, the instanceof TransactionCell check fails and a new TransactionCell is constructed, with its own inflation. Null entries never reuse anything.

A concrete case: a list of 20 transactions followed by one "loading" String at position 20. Today, when position 20 scrolls in, the list view may offer the TransactionCell that just scrolled off. The adapter ignores it and inflates a loading row. When position 20 scrolls out and a transaction scrolls in, the loading row is offered, rejected, and a new TransactionCell is built. Under the new lines, getViewTypeCount returns 3 and getItemViewType(20) returns the loading type while positions 0 to 19 return the transaction type. The list view then keeps separate scrap heaps. Position 20 is offered only a loading row, which is returned unchanged, and transaction positions are offered only TransactionCells.

The fix is to declare the three kinds properly. I add private constants VIEW_TYPE_TRANSACTION = 0, VIEW_TYPE_LOADING = 1 and VIEW_TYPE_EMPTY = 2, plus VIEW_TYPE_COUNT = 3. getViewTypeCount returns the count. getItemViewType does the classification that getView currently does inline: null gives the empty type, an exact String class gives the loading type, and everything else gives the transaction type. The list view requires each type to be in the range 0 up to the count minus one. The values 0, 1 and 2 against a count of 3 satisfy that.

I keep the exact class check, item.getClass().equals(String.class), rather than switching to instanceof. String is final, so for real data the two behave alike. Keeping the existing comment and check avoids any question about a changed classification. The classification now lives in one place, and getView switches on getItemViewType instead of repeating the tests. That keeps the reported type and the view actually built from drifting apart, and a mismatch between those two is exactly what would confuse the list view's recycler.

I considered leaving getView as it is and only adding the two overrides. But then the loading branch would still inflate every time, so half of the benefit would be lost, and the dead new LinearLayout(context) statement would stay. I also considered marking loading rows with setTag so they could be recognised. TransactionCell might well use tags itself, and once view types are declared the list view already guarantees that convertView comes from the matching heap. So I rely on that guarantee and keep only the cheap instanceof TransactionCell guard that the file already uses.

To keep getView readable, I split the three kinds into private helpers: getEmptyView, getLoadingView and getTransactionView. getEmptyView returns convertView when it is a non-cell view, otherwise a new LinearLayout. getLoadingView does the same, falling back to inflating the loading layout with parent and attachToRoot false, as today. getTransactionView carries the existing TransactionCell logic over unchanged: setTransaction, initialize(null), closeMenuAnimated with animate set to !isDeleted(), and for new cells construction with the shared font and setListener(this). It also keeps the prepareListener notification with the position.

One behaviour I preserve carefully is visibility. getView still calls result.setVisibility(View.VISIBLE) on loading and transaction rows after the helper returns. A recycled cell that animateDeletion left GONE therefore still becomes visible. The comment inside the recycled-cell branch says the setVisibility call "below" undoes the GONE. Once that branch moves into getTransactionView, the call is no longer below it, so I reword the comment to point at getView. The empty row still returns early without the visibility call, just as the null path does today. Empty layouts are never hidden by anything in this adapter, so reusing one without touching its visibility is safe.

The prepareListener call keeps its existing form, including the unguarded prepareListener.get(). It reports the same positions as before, because it still runs exactly once for each transaction row that getView prepares. Loading and empty rows still do not report. Items that are neither null, String nor Transaction still fail with a ClassCastException at the cast, now inside getView's default branch, which matches today's behaviour.

Callers are unaffected. The list view that owns this adapter constructs it with an empty ArrayList, sets itself as listener and prepare listener, and later calls setTransactions. getViewTypeCount must not change during the adapter's lifetime, because the list view reads it when the adapter is set. A constant 3 is correct even though the adapter starts out empty. The public API only grows, through the two standard overrides. Nothing about getCount, getItem or getItemId changes, and getItemId still returns the position. The class header comment is updated to say that null entries show an empty row and that each kind of row is recycled separately.

Tests should pin down a few things. getViewTypeCount is 3. getItemViewType returns the empty type for null, the loading type for a String, and the transaction type for a Transaction. Calling getView on a loading position with a previously returned loading row as convertView returns that same instance. The same holds for an empty row at a null position. A recycled TransactionCell at a transaction position is reused and made VISIBLE even if it was GONE. The prepare listener fires for transaction positions and not for loading or null ones.

One edge case is a convertView offered to a loading position that is nevertheless a TransactionCell. That cannot happen with correct view types, but the instanceof guard then falls back to inflating, so the worst case is today's behaviour. The same guard in getEmptyView protects null positions in the same way.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view from a mixed list: String entries show a loading row, and other non-null
- * entries are cast to Transaction and shown in a TransactionCell. A recycled cell is reused when
- * one is offered. Every transaction cell it prepares is reported by position to prepareListener.
+ * Feeds a list view from a mixed list: String entries show a loading row, null entries show an
+ * empty row, and other entries are cast to Transaction and shown in a TransactionCell. Each kind
+ * of row is reported as its own view type, so the list view only offers a recycled row of the
+ * matching kind and every kind of row is reused. Every transaction cell it prepares is reported by
+ * position to prepareListener.
  * The adapter sets itself as each new cell's listener and forwards delete and select events to its
  * own weakly held listener, so cells need no reference to the screen.
  */
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class TransactionListAdapter extends BaseAdapter implements TransactionCell.TransactionCellListener {
+
+    /** View type of rows showing a Transaction in a TransactionCell. */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /** View type of the loading rows shown for String placeholders. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** View type of the empty rows shown for null entries. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -69,50 +79,82 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime; the list view reads it once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         Object item = getItem(position);
-
         if (item == null) {
-            // Null entries get an empty layout.
-            return new LinearLayout(context);
+            return VIEW_TYPE_EMPTY;
         }
-
-        View result;
         // Exact class check: only String entries count as loading placeholders.
         if (item.getClass().equals(String.class)) {
-            // this item is a loading placeholder
-            if (convertView == null || convertView instanceof TransactionCell) {
-                new LinearLayout(context);
-            }
-            // The loading row is always inflated fresh; convertView is never reused for it.
-            result = LayoutInflater.from(context).inflate(R.layout.cell_transaction_list_loading, parent, false);
-        } else {
-            // this item is a transaction model
-            Transaction transaction = (Transaction) item;
-            if (convertView != null && convertView instanceof TransactionCell) {
-                TransactionCell recycledCell = (TransactionCell) convertView;
-                recycledCell.setTransaction(transaction);
-                // Passing null skips inflation and refreshes the existing children for the new
-                // transaction.
-                recycledCell.initialize(null);
-                // A cell whose deletion animation finished snaps back without animating; the
-                // setVisibility call below then undoes the GONE left by animateDeletion.
-                boolean animate = !recycledCell.isDeleted();
-                recycledCell.closeMenuAnimated(animate, null);
-            } else {
-                // New cells share the adapter's font and report back to the adapter.
-                convertView = new TransactionCell(context, transaction, font);
-                ((TransactionCell) convertView).setListener(this);
-            }
-            if (prepareListener != null) {
-                prepareListener.get().didPrepareCellAtPosition(position);
-            }
-            result = convertView;
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View result;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMPTY:
+                // Null entries get an empty layout, returned as it is.
+                return getEmptyView(convertView);
+            case VIEW_TYPE_LOADING:
+                result = getLoadingView(convertView, parent);
+                break;
+            default:
+                result = getTransactionView(position, (Transaction) getItem(position), convertView);
+                break;
         }
         // Cells hidden by animateDeletion are made visible again on reuse.
         result.setVisibility(View.VISIBLE);
 
         return result;
+    }
+
+    private View getEmptyView(View convertView) {
+        // The list view only offers rows of the same view type, so a non-cell convertView is an
+        // empty row that can be shown again as it is.
+        if (convertView != null && !(convertView instanceof TransactionCell)) {
+            return convertView;
+        }
+        return new LinearLayout(context);
+    }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        // A non-cell convertView offered for a loading position is a loading row; reuse it.
+        if (convertView != null && !(convertView instanceof TransactionCell)) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.cell_transaction_list_loading, parent, false);
+    }
+
+    private View getTransactionView(int position, Transaction transaction, View convertView) {
+        TransactionCell cell;
+        if (convertView instanceof TransactionCell) {
+            cell = (TransactionCell) convertView;
+            cell.setTransaction(transaction);
+            // Passing null skips inflation and refreshes the existing children for the new
+            // transaction.
+            cell.initialize(null);
+            // A cell whose deletion animation finished snaps back without animating; the
+            // setVisibility call in getView then undoes the GONE left by animateDeletion.
+            boolean animate = !cell.isDeleted();
+            cell.closeMenuAnimated(animate, null);
+        } else {
+            // New cells share the adapter's font and report back to the adapter.
+            cell = new TransactionCell(context, transaction, font);
+            cell.setListener(this);
+        }
+        if (prepareListener != null) {
+            prepareListener.get().didPrepareCellAtPosition(position);
+        }
+        return cell;
     }
 
     @Override
